The app keeps a per-user list of unconfirmed friend requests in preferences, but all this class can do with it is drop one jid at a time. A screen cannot ask which requests are still unconfirmed for the signed-in user, or whether a particular jid is among them, without parsing the stored JSON itself. Clearing several means a full read and write for each.

Please make the list readable, with each jid appearing once, and let several entries be cleared together, telling the caller whether anything was dropped. Existing single removal and the stored format must stay as they are.

The stored value behind `removeUnconfirmedRequest` is a JSON object that maps a user's jid to an array of target jids, under the preference `unconfirmed_friend_requests`. The method finds the signed-in user's array, removes every element equal to one target, and writes the whole object back. That is the only operation on the list here, and it returns nothing. All the knowledge needed to read the list, meaning the key, the nesting by user and the fact that an entry can be absent, sits inside a method that only deletes.

That is the gap. A badge, a request list or a button that depends on whether a request is outstanding would have to repeat the key string and the parsing, including the checks for an empty jid, an empty preference and a missing entry. Clearing is awkward too: to drop three jids, a caller has to call the method three times, and each call parses the full object and writes it again.

I want three capabilities next to the existing one: fetch the current user's unconfirmed jids, ask about one jid, and remove a collection of jids in one pass. All of them should go through a single place that knows how to reach the stored object. I also move the key into a private constant, because the reading side and the writing side now use it from different methods, and a mismatch between them would silently split the data.

The shared step is a private method that takes the user's jid and returns the whole stored `JSONObject`, or null when the jid is empty, nothing is stored, or the object has no entry for that user. Those are exactly the three situations in which the present method returns without writing. Returning only the user's array would read better for the getter, but removal needs the enclosing object to write back, since the other users' entries live in it. So the helper hands over the object and each caller takes its own array from it.

An alternative is to leave removal as it is and add a getter with its own copy of the checks. That is less movement, but the file then has two versions of the same three guards and two chances for them to drift. Another is a small store class for the list. This is one key and a handful of operations, and callers already come to `FriendActions` for removal, so I keep it here.

For the getter, repeats need a decision. The existing comment on the backwards loop uses `[a, b, b]` as its example, so the code already expects that a jid may be stored twice. Someone counting unconfirmed requests wants people, not array slots, so the result should contain each jid once, in the order it is first stored. A `LinkedHashSet` gives that directly, and I copy it into an `ArrayList` so that callers get an ordinary list they can index, sort or change without affecting what is stored.

The getter returns an empty list, never null, when nobody is signed in or there is nothing for this user. Malformed JSON gets the same answer after `printStackTrace`, which matches how removal treats it now. I build the set inside the try block and return a fresh empty list from the catch, so a failure halfway through the array cannot hand out a partial list that looks complete.

For removal, the collection version becomes the real implementation and the single-jid method passes it a `Collections.singleton`. The single method keeps its name, its parameter and its void return. The accept callback, the video call fragment and the friends task handler all call it as a plain statement, and nothing changes for them. A null target still matches nothing: today `TextUtils.equals` compares it with a string from the array and gets false, and a singleton holding null gives false from `contains` for the same string.

The loop still walks from the end, so removing an element never shifts one that has yet to be visited. Only the test inside it changes, from equality with one target to membership in the collection. The comment above the loop speaks of a target b removing index 2 and then index 1, and that remains true when b is one of several targets, so I leave it alone.

The new removal reports whether it dropped anything, so a screen can decide whether to refresh. The subtle part is the exception path: if reading an element fails after another has been removed from the in-memory array, nothing has been written, so the answer must be false and not the value of the flag so far. I return the flag only after `putString` and return false explicitly from the catch. The object is still written back even when no element matches, exactly as now. Skipping that write is tempting, but it is a separate behaviour question and nobody needs it for this.

Take a signed-in user `me` and a stored value of `{"me":["a","b","b","c"],"other":["b"]}`. Today, removing `b` leaves `["a","c"]` under `me` and does not touch `other`, and the new path gives the same. To clear both `b` and `c` today takes two calls, with two parses and two writes, ending at `["a"]`. With the collection version, one call visits `c`, `b`, `b` and `a` from the end, removes the first three, writes once and returns true. Before the clearing, the getter gives `[a, b, c]`, and the membership question is true for `c` and false for `d`.

The second example is a user with no entry: `me` signed in and `{"other":["b"]}` stored. Today removal returns at the `has` check and the preference is untouched. In the new code the helper returns null for the same check, removal returns false without reaching `putString`, and the getter gives an empty list. An empty stored string behaves the same way, as does an empty current jid, and in that last case the preference is not even read.

One small difference is that the present code calls `SessionManager.getCurrentJid()` three times in a single removal, while the new methods read it once into a local. Guard and lookup then cannot disagree if the session changes in between. I do not add locking. The read followed by a write is as open to interleaving as it is today, and other code that fills this list probably writes the same preference directly, so a lock held only here would promise more than it delivers.

Tests should pin the duplicate case for both reading and removal, the untouched entry of another user after a multi-jid removal, and the true and false results. They should also cover the quiet cases: no signed-in jid, nothing stored, no entry for the user, and malformed JSON, where the getter is empty, removal says false and the stored string keeps its old value. One more check is worth having: changing the returned list does not alter what the next read gives. The opening comment of the file says this class prunes the list, so it has to mention reading as well.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for friend actions: sending a request, accepting one, fetching a friend's
- * info, building the local message shown after an accept, and pruning a per-user list of
- * unconfirmed requests kept in preferences. The request methods track an analytics event before
+ * info, building the local message shown after an accept, and reading and pruning a per-user list
+ * of unconfirmed requests kept in preferences. The request methods track an analytics event before
  * starting the network call, and acceptFriendRequest wraps the caller's callback in
  * AcceptFriendCallback, which calls loadFriendInfo and removeUnconfirmedRequest here once the
  * server confirms.
@@ -40,6 +40,12 @@
 import org.joda.time.DateTime;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -47,6 +53,9 @@
 import org.json.JSONObject;
 
 public final class FriendActions {
+
+  // Preference holding a JSON object that maps a user's jid to an array of target jids.
+  private static final String UNCONFIRMED_REQUESTS_KEY = "unconfirmed_friend_requests";
 
   public static Disposable addFriend(
       String source, String targetJid, String reason, String from, ApiCallback callback) {
@@ -159,35 +168,89 @@
   }
 
   /**
-   * The preference holds a JSON object mapping a user's jid to an array of target jids, and only
-   * the current user's array is edited. With no signed-in jid, no stored value or no entry for
-   * this user, it returns without writing.
-   */
+   * Returns the target jids of the current user's unconfirmed requests, in stored order. The list
+   * is a fresh copy that the caller may change. It is empty when there is no signed-in jid, no
+   * stored value or no entry for this user, and also when the stored JSON is malformed.
+   */
+  public static List<String> getUnconfirmedRequests() {
+    String currentJid = SessionManager.getCurrentJid();
+    try {
+      JSONObject jsonObject = readUnconfirmedRequests(currentJid);
+      if (jsonObject == null) {
+        return new ArrayList<>();
+      }
+      JSONArray array = jsonObject.getJSONArray(currentJid);
+      // The stored array can hold a jid more than once, but callers see each jid a single time;
+      // e.g. [a, b, b] gives [a, b].
+      Set<String> targetJids = new LinkedHashSet<>();
+      for (int i = 0; i < array.length(); i++) {
+        targetJids.add(array.getString(i));
+      }
+      return new ArrayList<>(targetJids);
+    } catch (JSONException e) {
+      // Nothing read so far is returned, so a partial list never passes for a complete one.
+      e.printStackTrace();
+      return new ArrayList<>();
+    }
+  }
+
+  /** Tells whether the given jid is among the current user's unconfirmed requests. */
+  public static boolean hasUnconfirmedRequest(String targetJid) {
+    return getUnconfirmedRequests().contains(targetJid);
+  }
+
+  /** Removes one jid from the current user's list, as removeUnconfirmedRequests does for many. */
   public static void removeUnconfirmedRequest(String targetJid) {
-    if (TextUtils.isEmpty(SessionManager.getCurrentJid())) {
-      return;
-    }
-    String requests = PreferenceStore.getInstance().getString("unconfirmed_friend_requests");
-    if (TextUtils.isEmpty(requests)) {
-      return;
-    }
+    removeUnconfirmedRequests(Collections.singleton(targetJid));
+  }
+
+  /**
+   * Removes all the given jids with one read and one write of the preference. Only the current
+   * user's array is edited. With no signed-in jid, no stored value or no entry for this user, it
+   * returns without writing.
+   *
+   * @return true if at least one stored entry was removed
+   */
+  public static boolean removeUnconfirmedRequests(Collection<String> targetJids) {
+    String currentJid = SessionManager.getCurrentJid();
     try {
-      JSONObject jsonObject = new JSONObject(requests);
-      if (!jsonObject.has(SessionManager.getCurrentJid())) {
-        return;
-      }
-      JSONArray array = jsonObject.getJSONArray(SessionManager.getCurrentJid());
+      JSONObject jsonObject = readUnconfirmedRequests(currentJid);
+      if (jsonObject == null) {
+        return false;
+      }
+      boolean removed = false;
+      JSONArray array = jsonObject.getJSONArray(currentJid);
       // Walking from the end keeps indexes valid after a removal, so duplicates all go; e.g. [a,
       // b, b] with target b removes index 2 then 1, leaving [a].
       for (int i = array.length() - 1; i >= 0; i--) {
-        if (TextUtils.equals(array.getString(i), targetJid)) {
+        if (targetJids.contains(array.getString(i))) {
           array.remove(i);
+          removed = true;
         }
       }
-      PreferenceStore.getInstance().putString("unconfirmed_friend_requests", jsonObject.toString());
+      PreferenceStore.getInstance().putString(UNCONFIRMED_REQUESTS_KEY, jsonObject.toString());
+      return removed;
     } catch (JSONException e) {
       // Malformed stored JSON is only logged, and the preference keeps its old value.
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the whole stored object, other users' entries included, so that it can be written back
+   * after an edit. The result is null when the jid is empty, nothing is stored or the object has
+   * no entry for that jid.
+   */
+  private static JSONObject readUnconfirmedRequests(String userJid) throws JSONException {
+    if (TextUtils.isEmpty(userJid)) {
+      return null;
+    }
+    String requests = PreferenceStore.getInstance().getString(UNCONFIRMED_REQUESTS_KEY);
+    if (TextUtils.isEmpty(requests)) {
+      return null;
+    }
+    JSONObject jsonObject = new JSONObject(requests);
+    return jsonObject.has(userJid) ? jsonObject : null;
   }
 }
